Pulling to refresh on a discovery category list does not really start over. It asks for page 1 but still sends the variables and next-page URL left by the last page loaded, so the "first page" can come back as a later page. A failed refresh also resets the page counter, which can leave load-more stuck on the wrong indicator or replacing the list instead of appending. After an empty first page, automatic load-more stays off for good. Refresh should reload the real first page, and a failed refresh should leave the current list and paging untouched.

Every load in this screen goes through loadData. It hands url, tag, page, variables and nextUrl to ComicModel.searchComic. The refresh listener calls onRefreshData, which sets page back to 1 before calling loadData. The load-more listener calls loadData without touching anything. When a page arrives, its first item's variable string is merged into variables and its getUrlNext value becomes nextUrl, so the next request carries the cursor forward. The comment in onRefreshData even says that only page is reset and that variables and nextUrl keep what the last page set.

That is the core defect. The server is told "page 1" together with the cursor for page three or four. Take a list where page 1's first item carries variable {"p":"2"} and next URL A, and page 2's first item carries {"p":"3"} and next URL B. After both pages are loaded, variables holds p=3 and nextUrl is B. A pull to refresh then calls searchComic with page 1, variables {p=3} and nextUrl B. Any backend that follows the next URL or the variables returns the third page. adapter.refresh then shows it as if it were the start of the list. The first automatic load from initData works only because at that moment the map is still empty and nextUrl is still null.

The second problem comes from the callbacks using the shared page counter to decide what they are answering. Both onError and onNext test page == 1 and then choose finishRefresh or finishLoadMore, and adapter.refresh or adapter.append. That is wrong in at least one reachable case. If the very first request fails, onError leaves page at 1. Load-more is still enabled, so a pull-up calls loadData again with page 1. When that answer comes, onNext sees page == 1, replaces the list and calls finishRefresh while the layout is in its load-more state. The load-more indicator is then probably left spinning. The same mix-up happens after any failed refresh. onRefreshData has already set page to 1, so the next pull-up replaces the list that is still on screen instead of appending to it.

Third, an empty first page calls setEnableAutoLoadMore(false), and nothing ever calls it with true again. A later refresh that does bring items leaves the user scrolling to the bottom with no automatic load, even though the comment there only means to cover the empty case.

One fix would be to clear variables and nextUrl inside onRefreshData next to page = 1. That gives a correct first request. But it wipes the cursor before we know the refresh worked. If the refresh then fails, the old list is still shown while page, variables and nextUrl already describe an empty start, and the next pull-up re-requests page 1 and, under the page == 1 test, replaces the list. So I would rather not change the kept state until a response actually arrives.

My plan is to have loadData take a refresh flag. onRefreshData calls loadData(true) and onLoadMoreData calls loadData(false). At the top of loadData I fix the request's own inputs. For a refresh these are page 1, a fresh empty ArrayMap<String, String> and a null next URL. For a load-more they are the current page, variables and nextUrl. These are what get passed to searchComic. I spell out the ArrayMap type arguments in the conditional instead of relying on diamond inference inside a ternary, to keep it plainly valid on older language levels. The callbacks are anonymous inner classes, so the flag and the request values are final locals they can capture.

In the callbacks, refresh replaces every page == 1 test. onError finishes the refresh indicator for a refresh and the load-more indicator for a load-more, whatever page happens to be. It changes no state. So after a failed refresh the list, page, variables and nextUrl are exactly as before, and load-more keeps appending from where it was. After a failed load-more the next pull asks for the same page with the same cursor, which is what the existing comment promises.

In onNext, a refresh response first commits the restart. It sets page to 1, clears variables and sets nextUrl to null, then calls adapter.refresh and finishRefresh. The shared code that follows reads the new first item's variable and next URL into the emptied state and raises page to 2, so the cursor now describes the new list only. A load-more response keeps its current path of append, finishLoadMore, merge and raise. I clear the existing map instead of swapping in the request map, because searchComic may well hold or change the map it was given, and clearing the field is the plainest way to say "start over".

For the auto load-more switch, the refresh branch calls setEnableAutoLoadMore(searchComicBeans.size() > 0). An empty first page still turns it off as before, and a non-empty refresh turns it back on. Load-more stays enabled throughout, as today. I will update that comment to say so.

Walking the earlier example through the new lines: with variables {p=3} and nextUrl B kept after two pages, a refresh calls searchComic with page 1, an empty map and null. The kept state stays {p=3}, B and page 3 until the answer arrives. On success the map is cleared and then gets p=2 from the new first item, nextUrl becomes A and page becomes 2. On failure nothing moves, and a pull-up requests page 3 with {p=3} and B and appends, which is what the user would expect below the list still on screen. In the failed-first-load case, the pull-up now goes through the load-more branch: it appends the items to the empty list and finishes the load-more indicator.

Edge cases. A refresh that returns an empty page clears the cursor and leaves nextUrl null, because the first-item block only runs for non-empty pages. Page still becomes 2, as the "raised even after an empty page" comment says. A first item that is null is skipped exactly as now. parseVariables is unchanged, including Gson throwing on malformed JSON. I am relying on the refresh layout probably not letting a refresh and a load-more run at the same time. Even if one did, the branch each response takes now depends on what was requested and not on a counter another request may have moved.

Several comments become false and need rewriting. The page field comment says refresh resets it and both callbacks check it. The onRefreshData comment describes the old reset. The onError comment, the nextUrl and variables field comments and the empty-page comment also need to describe the new behaviour. The comment on the refresh listener saying refresh resets page is still roughly true, since a successful refresh does, so I leave it.

The existing test's flow is unchanged under this. initData's autoRefresh sends page 1 with an empty map and null, just as before, and gives two rows. autoLoadMore then asks for page 2 with the cursor from the first page and appends to four rows. New tests should pin down three things. First, a refresh after two loaded pages calls searchComic with page 1, an empty map and a null next URL. Second, a refresh that fails keeps the rows on screen and lets the next load-more append with the old page and cursor. Third, a load-more after a failed first load appends and finishes the load-more indicator. A further case should check that a non-empty refresh after an empty one brings automatic load-more back.

@@ -59,20 +59,21 @@
      */
     private String url, title, tag;
     /**
-     * A 1-based page counter. It is reset by refresh and raised after each delivered page, and
-     * both callbacks check it to decide whether to finish the refresh indicator or the load-more
-     * indicator.
+     * A 1-based page counter for the list being shown. A successful refresh sets it back to 1
+     * and each delivered page raises it; a failed request leaves it as it was. The callbacks do
+     * not use it to tell a refresh from a load-more.
      */
     private int page = 1;
     /**
      * Next-page URL taken from the first item of the latest non-empty page. It is left unchanged
-     * when a page comes back empty.
+     * when a page comes back empty, and a successful refresh clears it before reading its own
+     * first item.
      */
     private String nextUrl;
     private FindComicDetailAdapter adapter;
     /**
      * Variables merged from each page's first item. A later page's value replaces an earlier one
-     * with the same key.
+     * with the same key; a successful refresh starts again from an empty map.
      */
     private Map<String, String> variables = new ArrayMap<>();
 
@@ -158,17 +159,23 @@
     }
 
     private void onRefreshData(RefreshLayout refreshLayout) {
-        // Only page is reset here; variables and nextUrl keep what the last page set.
-        page = 1;
-        loadData();
+        // A refresh asks for the first page with no carried-over variables or next URL, so it
+        // shows the same list as the first load. The kept state is only replaced once the
+        // refresh succeeds, so a failed refresh leaves load-more where it was.
+        loadData(true);
     }
 
     private void onLoadMoreData(RefreshLayout refreshLayout) {
-        loadData();
-    }
-
-    private void loadData() {
-        ComicModel.getInstance().searchComic(url, page, tag, variables, nextUrl)
+        loadData(false);
+    }
+
+    private void loadData(final boolean refresh) {
+        // The request's inputs are fixed here; the callbacks use refresh, not the shared page
+        // counter, to decide which indicator to finish and whether to replace the list.
+        final int requestPage = refresh ? 1 : page;
+        final Map<String, String> requestVariables = refresh ? new ArrayMap<String, String>() : variables;
+        final String requestNextUrl = refresh ? null : nextUrl;
+        ComicModel.getInstance().searchComic(url, requestPage, tag, requestVariables, requestNextUrl)
                 .compose(RxSchedulers::ioToMain)
                 .as(RxLifecycleUtils.bindLifecycle(FindComicDetailActivity.this))
                 .subscribe(new BaseObserver<List<SearchComicBean>>() {
@@ -176,8 +183,9 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastUtils.show(msg);
-                        // page is not raised on error, so the next pull retries the same page.
-                        if (page == 1) {
+                        // page, variables and nextUrl are not touched on error, so the list stays
+                        // as it is and the next pull retries the same request.
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -192,14 +200,16 @@
 
                     @Override
                     public void onNext(List<SearchComicBean> searchComicBeans) {
-                        if (page == 1) {
+                        if (refresh) {
+                            // Only now does the refresh drop the state kept from the old list.
+                            page = 1;
+                            variables.clear();
+                            nextUrl = null;
                             adapter.refresh(searchComicBeans);
                             refreshLayout.finishRefresh();
                             // An empty first page turns off automatic load-more, though load-more
-                            // itself stays enabled.
-                            if (searchComicBeans.size() <= 0) {
-                                refreshLayout.setEnableAutoLoadMore(false);
-                            }
+                            // itself stays enabled; a later non-empty refresh turns it back on.
+                            refreshLayout.setEnableAutoLoadMore(searchComicBeans.size() > 0);
                         } else {
                             adapter.append(searchComicBeans);
                             refreshLayout.finishLoadMore();
